When the customer form is confirmed with Yes, a mistyped e-mail address is stored and the order is created with it. Malformed customer or supplier addresses should be pointed out in the form, which stays open for correction. Blank fields and several addresses separated by semicolon or comma must stay acceptable.

Yes currently goes straight to collecting the header values: the handler opens with a new ContentValues and fills it from the fields, trimming the texts but never looking at what they contain. This dialog is the last step before the order is created, so it is the natural moment to catch a typing slip, while the user still has the form open. With "ordini@example" in the customer e-mail field, the present handler takes the text as it is and carries on to the write and the order creation. I want that press to leave the dialog open with the field marked.

The check belongs at the very top of the Yes handler, before any value is collected, so a refused press has no side effects: nothing is stored, nothing is dismissed, and the listener hears nothing because the user has neither cancelled nor finished. Android's Patterns.EMAIL_ADDRESS is enough for a plausibility test, and setError puts the message on the field itself, which suits a long form better than a separate notice. The error goes away when the user edits the text. No needs no check, since it only cancels.

A strict match on the whole field would be too harsh. An address may well be unknown, so blank passes. One field probably holds several recipients at times, so I split on semicolon and comma and test each trimmed piece: "a@example.com; b@example.com" passes, while "ordini@example,com" fails because neither "ordini@example" nor "com" is an address. Both fields are examined on every press, the supplier one first, so that if both are wrong both are marked and the focus ends on the customer one.

A malformed address that arrives prefilled now also has to be corrected or emptied before Yes goes through, which is intended. The constructor keeps its signature, so CartViewFragment, which creates this dialog, needs no change. Tests should pin down that a bad address in either field keeps the dialog open with no write, and that blank and multiple addresses still proceed. The two descriptive comments about Yes need to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Fills a title-less dialog from the attributes. On Yes, it writes the edited texts back to
  * TestataCarrello in Ordini.sqlite and then starts order creation; on No, it only informs the
- * listener. Both paths dismiss the dialog first.
+ * listener. Both paths dismiss the dialog first. A malformed e-mail address stops Yes before any
+ * of this: the field is marked and the dialog stays open.
  */
 package it.weblink.alert.giacomini;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * Giacomini's last step before an offer is created: the customer, destination and building-site data of the cart
- * header (TestataCarrello), shown for correction; Yes stores them and runs OrderCreator, No cancels.
+ * header (TestataCarrello), shown for correction; Yes checks the e-mail addresses, stores the data and runs
+ * OrderCreator, No cancels.
  */
 public class InfoCustomerAlert extends Dialog {
     // header columns, in the order of the form's fields
@@ -49,6 +52,19 @@
             listener.orderCanceled();
         });
         binding.btnYes.setOnClickListener(v -> {
+            // A blank field is fine, and one field may hold several addresses separated by ; or ,
+            // The customer's field comes last, so it gets the focus when both are wrong.
+            boolean valid = true;
+            for (EditText field : new EditText[]{binding.supplierEmailEt, binding.emailEt})
+                for (String address : field.getText().toString().split("[;,]"))
+                    if (!address.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches()) {
+                        field.setError("Indirizzo e-mail non valido");
+                        field.requestFocus();
+                        valid = false;
+                    }
+            if (!valid)
+                return;
+
             ContentValues header = new ContentValues();
             // The texts are trimmed before storing, so " Rossi " is saved as "Rossi".
             for (int i = 0; i < COLUMNS.length; i++)
